The pieces of WorkspaceView that wrap work into futures for the whiteboard thread, or wait on the workspace's lifecycle futures, repeat the same boilerplate. Starting and stopping touch-input firehose mode are near-identical copies that differ only in the input-sink call. The key-up handler builds the same future by hand. onResume and onPause each repeat the null check, debug log, blocking wait and failure log. I want each of these patterns written once so a future fix lands in one place. Nothing callers observe should change: the futures returned, the log texts, and when settings are refreshed.

Today there are three places that wrap a Callable<Void> in a FutureTask<Void> and hand it to executeOnWhiteboardThread. startTouchInputFirehoseMode and stopTouchInputFirehoseMode each build a FutureTask around an anonymous Callable, pass it to executeOnWhiteboardThread and return it. The only difference between them is whether the callable calls _inputSink.startFirehoseMode() or _inputSink.stopFirehoseMode(). onKeyUp builds the same kind of FutureTask around its own callable. It passes the task straight into executeOnWhiteboardThread and never keeps it. The comment there explains why: any exception thrown by the callable is caught by the FutureTask and does not escape onto the whiteboard thread.

The lifecycle overrides have the same problem. onResume and onPause each check _workspace for null, log "WorkspaceView.onResume" or "WorkspaceView.onPause" when DebugLogging.enabled() is true, and then block on _workspace.resume().get() or _workspace.suspend().get(). If that fails, each logs "Workspace resume failed." or "Workspace pause failed." with the exception. onResume also calls refreshSettings() afterwards, inside the null check, whether or not the wait failed. The two bodies differ only in which future they wait on, which strings they log, and that trailing refresh.

None of this is wrong, but it repeats itself. Suppose someone later wants the key-up future kept, or a timeout on the lifecycle wait. They would have to change two or three copies that differ in only one word. The two firehose methods are the clearest case: they are nearly identical, and only the start method carries the comment explaining how a not-yet-ready workspace shows up.

I'll add one private helper that takes a Callable<Void>, wraps it in a FutureTask<Void>, passes it to executeOnWhiteboardThread and returns it as a Future<Void>. The comments spread across the originals all describe this one behaviour, so they move onto the helper. The future completes once the callable has run on the whiteboard thread. Inside executeDirectly it is already done when the call returns. An exception from the callable is stored in the future. onKeyUp uses this helper and ignores the return value, as it ignored the FutureTask before. Its comment changes "The FutureTask is not returned" to "The future is not returned", which stays true.

For the firehose pair, I'll add a private setTouchInputFirehoseMode(boolean). It passes one callable to the helper, and the callable branches on the captured final flag to call either startFirehoseMode or stopFirehoseMode. Both public methods keep their names, javadoc and Future<Void> return type. Their bodies become a single return of that method with true or false. The comment about an unready workspace failing inside the future moves onto the private method, because it is now true of both directions. It was true of stop before too, but was only written on start.

I considered keeping two separate callables and only sharing the FutureTask plumbing. That would still leave two anonymous classes that differ by one call, which is the duplication I am trying to remove. I also considered switching to the FutureTask(Runnable, V) constructor to drop the Callable. But the callables are declared throws Exception, and I don't want to find out whether the input sink or text editor methods throw checked exceptions. Keeping Callable<Void> leaves exactly the same exception handling.

For the lifecycle, I'll add a private awaitWorkspaceLifecycleStep(boolean resume). It does the null check, the debug log, the blocking get and the failure log, and returns whether a workspace was there. It picks the debug string, the future and the error string from the flag, using exactly the texts the two overrides log today. onResume calls it with true and calls refreshSettings() only when it returns true. onPause calls it with false and ignores the result.

The return value has to mean "a workspace existed". It must not mean "the wait succeeded". Today the refresh happens after a failed resume as long as _workspace was non-null, and the existing comment says so. I'll keep that comment next to the call in onResume so the rule is written where the refresh decision is made.

A boolean flag that selects between two futures and two strings is not as clean as passing the future in. But the future cannot be obtained before the null check: calling _workspace.resume() first would throw when _workspace is null. It also has to be obtained after the debug log, to keep the log first. Passing a callable that produces the future would mean another anonymous class per call site, which undoes the saving. So the flag is the simplest way to keep the original order: null check, log, call, wait.

Example one: startTouchInputFirehoseMode() before the workspace is ready, so _inputSink is still null. Under the current lines, the callable throws a NullPointerException when it runs. The FutureTask catches it, and get() on the returned future throws an ExecutionException caused by that NullPointerException. Under the new lines the same callable body runs through the same kind of FutureTask, so get() throws the same ExecutionException. Inside executeDirectly, both versions run inline and return a future that is already done.

Example two: onResume() when _workspace is set but resume().get() throws. Today the lines log "Workspace resume failed." with the exception, then call refreshSettings(). With the change, the helper logs the same text, catches the exception and returns true, so onResume still refreshes settings. If _workspace is null, the present lines do nothing. The helper returns false before logging, so onResume skips the refresh and again does nothing. onPause with a null _workspace is likewise a no-op in both versions.

Nothing outside these methods needs to change. Callable, Future and FutureTask are all still used, so the imports stay. The new methods are private, so the public surface is unchanged. The test that builds a view, sets a listener and calls initialize(whiteboard) still compiles and behaves as before. The recognition engine only holds a reference to the view, so it is unaffected.

A test should pin down that startTouchInputFirehoseMode and stopTouchInputFirehoseMode, called inside executeDirectly with a mocked input sink, each return a completed future and reach only the matching sink method. Without an input sink, get() should throw an ExecutionException. onResume with a failing resume future should still trigger a settings refresh. onResume and onPause on a view that was never initialized should do nothing and throw nothing.

@@ -728,9 +728,9 @@
 			return false;
 		}
 
-        // The FutureTask is not returned. Any exception thrown by call is stored in it rather than
+        // The future is not returned. Any exception thrown by call is stored in it rather than
         // reaching the whiteboard thread.
-        executeOnWhiteboardThread(new FutureTask<Void>(new Callable<Void>()
+        executeAsFutureOnWhiteboardThread(new Callable<Void>()
         {
             @Override
             public Void call() throws Exception
@@ -754,7 +754,7 @@
 
                 return null;
             }
-        }));
+        });
 
         return true;
     }
@@ -815,18 +815,9 @@
 	@Override
 	public void onResume()
 	{
-		if (_workspace != null) {
-			if (DebugLogging.enabled())
-			{
-				Log.d(LOG_TAG, "WorkspaceView.onResume");
-			}
-			try {
-				// This blocks the calling thread until the workspace has resumed. A failure is
-				// logged, and settings are still refreshed afterwards.
-				_workspace.resume().get();
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Workspace resume failed.", e);
-			}
+		// This blocks the calling thread until the workspace has resumed. A failure is logged,
+		// and settings are still refreshed afterwards.
+		if (awaitWorkspaceLifecycleStep(true)) {
 			// Setting may have changed while we were paused.
 			refreshSettings();
 		}
@@ -838,19 +829,36 @@
 	@Override
 	public void onPause()
 	{
-		if (_workspace != null) {
-			if (DebugLogging.enabled())
-			{
-				Log.d(LOG_TAG, "WorkspaceView.onPause");
+		// This blocks the calling thread until the workspace has suspended. A failure is only
+		// logged.
+		awaitWorkspaceLifecycleStep(false);
+	}
+
+	/**
+	 * Blocks the calling thread until the workspace has resumed or suspended.
+	 * A failure is only logged.
+	 * @param resume True to resume the workspace, false to suspend it.
+	 * @return false if there is no workspace yet, true otherwise, even when the step failed.
+	 */
+	private boolean awaitWorkspaceLifecycleStep(boolean resume)
+	{
+		if (_workspace == null) {
+			return false;
+		}
+		if (DebugLogging.enabled())
+		{
+			Log.d(LOG_TAG, resume ? "WorkspaceView.onResume" : "WorkspaceView.onPause");
+		}
+		try {
+			if (resume) {
+				_workspace.resume().get();
+			} else {
+				_workspace.suspend().get();
 			}
-			try {
-				// This blocks the calling thread until the workspace has suspended. A failure is
-				// only logged.
-				_workspace.suspend().get();
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Workspace pause failed.", e);
-			}
-		}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, resume ? "Workspace resume failed." : "Workspace pause failed.", e);
+		}
+		return true;
 	}
 
 	/**
@@ -876,23 +884,7 @@
 	 */
 	public Future<Void> startTouchInputFirehoseMode()
 	{
-		// The returned future completes once the request has run on the whiteboard thread. Inside
-		// executeDirectly it is already done when this method returns.
-		FutureTask<Void> runner = new FutureTask<Void>(new Callable<Void>()
-		{
-			@Override
-			public Void call() throws Exception
-			{
-				_inputSink.startFirehoseMode();
-				return null;
-			}
-		});
-
-		// If the workspace is not ready yet, the call on _inputSink fails inside the future and
-		// the failure surfaces through get.
-		executeOnWhiteboardThread(runner);
-
-		return runner;
+		return setTouchInputFirehoseMode(true);
 	}
 
 	/**
@@ -902,18 +894,43 @@
 	 */
 	public Future<Void> stopTouchInputFirehoseMode()
 	{
-		FutureTask<Void> runner = new FutureTask<Void>(new Callable<Void>()
+		return setTouchInputFirehoseMode(false);
+	}
+
+	private Future<Void> setTouchInputFirehoseMode(final boolean enabled)
+	{
+		// If the workspace is not ready yet, the call on _inputSink fails inside the future and
+		// the failure surfaces through get.
+		return executeAsFutureOnWhiteboardThread(new Callable<Void>()
 		{
 			@Override
 			public Void call() throws Exception
 			{
-				_inputSink.stopFirehoseMode();
+				if (enabled)
+				{
+					_inputSink.startFirehoseMode();
+				}
+				else
+				{
+					_inputSink.stopFirehoseMode();
+				}
 				return null;
 			}
 		});
-
+	}
+
+	/**
+	 * Runs the callable through executeOnWhiteboardThread, wrapped in a FutureTask.
+	 * The returned future completes once the callable has run on the whiteboard thread. Inside
+	 * executeDirectly it is already done when this method returns. Any exception thrown by the
+	 * callable is stored in the future rather than reaching the whiteboard thread.
+	 * @param callable Work to run on the whiteboard thread.
+	 * @return Future to control execution of the request.
+	 */
+	private Future<Void> executeAsFutureOnWhiteboardThread(Callable<Void> callable)
+	{
+		FutureTask<Void> runner = new FutureTask<Void>(callable);
 		executeOnWhiteboardThread(runner);
-
 		return runner;
 	}
 
